JJPUserApproverFragment mishandles periods when it has no view. A reload requested before the view exists is silently dropped, and an activity result arriving then crashes the screen. When the view is destroyed and created again, the earlier controller is replaced without ever being told it is finished, and in between it still receives reloads and results for a dead view. Each controller should be shut down together with its view. Reloads and activity results that arrive without a view should take effect once the next view is ready, with several reloads counting as one.

A fragment can outlive its view. The platform may call onDestroyView and later onViewCreated on the same instance, and a pager does this routinely when a page moves out of range. JNApprovalFragmentAdapter creates this fragment, and from its name it is probably such a pager adapter, so I treat view recreation as a normal path here.

The present code ties the controller to the fragment instead. onViewCreated assigns a new JJPUserApproverController built from the fragment and the view, and onDestroy forwards to whatever the controller property holds at that moment. Suppose one fragment instance gets two views in its life, with controller A for the first and controller B for the second. Today the assignment of B simply overwrites A, and when the fragment is destroyed only B receives onDestroy. Whatever A should have released stays as it was, and A still holds the first view.

The time without a view has its own faults. Before the first view, reloadDataFromServer checks isInitialized and does nothing if the check fails, so the request is lost and its caller gets no sign of it. onActivityResult has no such check, so it reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. After a view has been destroyed, isInitialized remains true, because a lateinit property never goes back to being uninitialized. Reloads and results then go to a controller whose view is gone.

All of this has one cause: nothing records whether a usable controller exists right now. I make controller a nullable property that is non-null only between onViewCreated and onDestroyView. Keeping lateinit with a separate boolean beside it would be a smaller step, but the two could disagree, and the old controller would still be referenced after its view is gone. With a nullable property the compiler makes every use deal with the missing case.

The shutdown moves from onDestroy to onDestroyView. I call the controller's onDestroy before super.onDestroyView, because the base class probably unbinds the annotated views there and the controller may still want to touch them while cleaning up. This is earlier than today, when the call comes after super.onDestroy, so anything the controller can reach at that late point should also be reachable now. Since the platform calls onDestroyView for any fragment whose view was created, a separate onDestroy override has nothing left to forward. A fragment that never had a view has no controller, and the safe call does nothing.

For requests without a controller, I considered just ignoring activity results the way reloads are ignored now. That would stop the crash but lose a result the user has already produced on another screen, and the platform does not send it again. So I keep the request code, result code and Intent of each result in a list, in arrival order. A reload carries no data, so one boolean is enough, and any number of early reloads becomes a single call to loadDataFromServer.

Delivery happens in onViewCreated right after the new controller has been stored. That order matters: if handling a result leads back to reloadDataFromServer, the property is already set and the call goes straight through instead of being held again. Results go first and the reload last, so that the reload starts after the results have been handled. The held state is emptied during delivery, so a later view does not receive the same requests twice. It lives only in memory, which suits its purpose of bridging a gap in the life of one fragment instance.

As an example, take a fresh fragment that receives onActivityResult with request code 12 and result code -1, and then two calls to reloadDataFromServer. Today the first call throws. If only the two reloads arrive, they vanish, and the fragment never calls loadDataFromServer on their behalf. With the new behaviour nothing throws, and once the view is created the controller receives onActivityResult with 12 and -1, followed by exactly one loadDataFromServer call. If the controller also loads when it is built, which is likely, the held reload repeats that load once. I accept that, because reloadDataFromServer can already be called immediately after view creation today, so the controller has to cope with that sequence anyway.

The refresh and load-more callbacks in settingLoadMoreList also read the property, so they need safe calls. A gesture callback that arrives late from a destroyed layout then does nothing, which is right because there is no list to fill. The same holds if the list layout were to call back while the controller's constructor is still running: on a first view that throws today, and with a safe call it is ignored. The header comment has to describe the new lifetime as well.

JJPUserApproverFragmentTest already constructs the fragment directly, so it is the natural home for checks. They should pin down that an early result does not throw, that held results reach the controller in order and before the single reload, and that a second view receives nothing already delivered. They should also verify that every controller gets onDestroy once, when its own view goes away. What remains to be checked is how the controller's onDestroy treats server calls in flight, since an answer arriving after onDestroyView could still reach settingLoadMoreList.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of JJPUserApproverModel rows and hands all list logic to
  * a JJPUserApproverController built from this fragment and its view once the view exists. The
  * controller drives the screen by calling settingLoadMoreList, whose refresh and load-more
- * callbacks go straight back to the controller. Activity results, destruction and outside reload
- * requests are forwarded to the controller as well.
+ * callbacks go straight back to the controller. Each controller lives only as long as the view it
+ * was built with. Activity results and outside reload requests are forwarded to the controller, or
+ * held while there is no view and handed to the controller of the next one.
  */
 package com.synodex.jojoprocurelib.screen.fragment
 
@@ -30,7 +31,13 @@
     @BindView(R.id.noDataAvailableTextView)
     lateinit var noDataAvailableTextView   : JJUTextView
 
-    private lateinit var controller        : JJPUserApproverController
+    // Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
+    private var controller                 : JJPUserApproverController? = null
+
+    // Requests that arrived while there was no controller, kept for the next one.
+    private val heldActivityResults        = ArrayList<HeldActivityResult>()
+    private var isReloadHeld               = false
+
     /**
      * Replaced by a new adapter on every settingLoadMoreList call, so a reference kept from an
      * earlier call no longer matches the list on screen.
@@ -48,24 +55,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller exists only from here on, so onActivityResult assumes the view was
-        // created first.
-        controller = JJPUserApproverController(this, view)
+        val newController = JJPUserApproverController(this, view)
+        controller = newController
+        deliverHeldRequests(newController)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // There is no super call here, so only the controller sees the result.
-        controller.onActivityResult(requestCode, resultCode, data)
+        val currentController = controller
+        if (currentController == null) {
+            heldActivityResults.add(HeldActivityResult(requestCode, resultCode, data))
+        } else {
+            currentController.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Before the super call, so the controller can still reach the views while it cleans up.
+        controller?.onDestroy()
+        controller = null
 
-        // A fragment can be destroyed without its view ever being created, and reading an
-        // uninitialized lateinit controller would throw.
-        if (this::controller.isInitialized) {
-            controller.onDestroy()
-        }
+        super.onDestroyView()
     }
 
     fun settingLoadMoreList(modelList: List<JJPUserApproverModel>, listener: JJPUserApproverAdapterListener){
@@ -74,19 +84,36 @@
         adapter = JJPUserApproverAdapter(modelList, listener, true)
         listUserLoadMoreLayout.configureList(adapter, object : JJULoadMoreListLayoutListener{
             override fun onRefresh() {
-                controller.onRefresh()
+                controller?.onRefresh()
             }
 
             override fun onLoadMore() {
-                controller.onLoadMore()
+                controller?.onLoadMore()
             }
         })
     }
 
     fun reloadDataFromServer(){
-        // the view may not have been created yet
-        if (this::controller.isInitialized) {
-            controller.loadDataFromServer()
+        val currentController = controller
+        if (currentController == null) {
+            isReloadHeld = true
+        } else {
+            currentController.loadDataFromServer()
+        }
+    }
+
+    private class HeldActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    private fun deliverHeldRequests(target: JJPUserApproverController) {
+        for (result in heldActivityResults) {
+            target.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        heldActivityResults.clear()
+
+        // Last, so that the reload starts after the results have been handled.
+        if (isReloadHeld) {
+            isReloadHeld = false
+            target.loadDataFromServer()
         }
     }
 }
